Scripts get no signal when a banner or unified interstitial ad is actually shown to the user. Receiving or opening an ad is reported, but a real impression is not, so scripts cannot count impressions. Both ad types should report each exposure to the script's callback.

Both listeners already override onADExposure, but the bodies are empty. The banner listener reports status "true" once from onADReceive, gated by bannerState, plus "onclick", "close" and failures. The interstitial listener reports "true" from onADOpened, plus "onclick", "close" and failures. None of these means the ad was seen. For the banner in particular, bannerState deliberately silences every ad after the first, so refreshed ads that the user does see leave no trace at all.

The fix follows the pattern the other events already use. I build a JSONObject with a "status" key, here the value "exposure", and send it through success with false as the last argument, so the callback stays alive for later events. I considered reusing onADReceive, or dropping the bannerState gate, but that would change what "true" means and what existing scripts get. A separate status value adds information without altering any current reply. The banner reports through the moduleContext captured when the banner was created. The interstitial reports through mJsInterstitialCallback, like its other events.

Take a banner with refresh 30 that gets a first ad and then one refresh. Today the script sees a single {"status":"true"}. With the change it sees {"status":"true"}, then {"status":"exposure"} for the first impression, and another {"status":"exposure"} after the refresh. The exposure events are not gated by bannerState. For a preloaded interstitial, exposure can only fire after jsmethod_showInterstitialAD displays it. By then mJsInterstitialCallback holds that call's context, so today's {"status":"true"} from onADOpened is followed by {"status":"exposure"} on the same callback.

Scripts that switch on status and treat any unknown value as an error would now see a new value, and this should be documented. Nothing else in the module has to change, since no state depends on exposure. A test should pin down three things. The banner emits "exposure" on every exposure, including after refreshBanner, while "true" still appears only once. The interstitial emits "exposure" with the callback kept, on both the fresh and the preloaded path.

@@ -331,6 +331,15 @@
 
 				@Override
 				public void onADExposure() {
+					// Reported on every exposure, including those of refreshed ads, unlike the
+					// status true sent once from onADReceive.
+					JSONObject ret = new JSONObject();
+					try {
+						ret.put("status", "exposure");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					moduleContext.success(ret, false);
 				}
 
 				@Override
@@ -468,7 +477,13 @@
 
 				@Override
 				public void onADExposure() {
-
+					JSONObject ret = new JSONObject();
+					try {
+						ret.put("status", "exposure");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					mJsInterstitialCallback.success(ret,false);
 				}
 
 				@Override
